Text-only push notifications are still built with the old Notification constructor and setLatestEventInfo. That API is deprecated and cannot carry an expanded style, so a long message body stays cut off on one line. The three picture notifications each repeat the same intent, PendingIntent, base builder, defaults and RemoteViews setup with small variations.

All four kinds should be built the same way. A text notification should expand to show its whole body where the platform allows it. Tap target, extras, ids, ticker, icon, auto-cancel and the sound and vibrate defaults must stay as they are today.

Today there are four ways to post a push notification, and each one assembles its Notification by hand. showTextNotification is the odd one out. It calls the legacy Notification constructor with the launcher icon, the ticker text and the current time. It assigns notification.defaults only when styleToDefaults returns non-zero, overwrites notification.flags with FLAG_AUTO_CANCEL, and finally calls setLatestEventInfo with title, body and the PendingIntent. That pair is deprecated and tied to the old collapsed layout. A notification built that way has no expanded form, so a body longer than one line gets cut off with nothing the user can pull down to read.

The three picture methods already go through NotificationCompat.Builder, but they repeat themselves. Each creates an Intent for MainActivity, puts the action bundle on it, and creates a PendingIntent with msgId as the request code and FLAG_UPDATE_CURRENT. Each then sets the same icon, ticker, title, text, content intent and auto-cancel, and applies the defaults. Each also creates a RemoteViews, sets two texts and a bitmap, and fetches the NotificationManager to post under msgId. The only real differences are the layout and view ids, which slot the RemoteViews goes into (contentView, bigContentView, or builder.setContent), and whether defaults are set on the builder or on the built Notification.

I want one builder path shared by all four. The text notification should get an expanded style on top of it. Putting the text path on NotificationCompat.Builder is the step that allows an expanded style at all. Once it is on the builder, the duplicated setup in the other three is plainly the same code and can share a helper. Without the helper I would be adding a fourth copy.

The class-level contract must survive. msgId stays both the notification id and the PendingIntent request code, and MainActivity still receives nid and naction through actionBundle. The new newBaseBuilder helper creates the MainActivity intent with actionBundle, the PendingIntent with msgId and FLAG_UPDATE_CURRENT, and a builder with the launcher icon, the existing ticker literal, title, body, content intent and setAutoCancel(true). It calls setDefaults only when styleToDefaults matched. Each of the four methods starts from that builder.

For text, showTextNotification adds a NotificationCompat.BigTextStyle carrying the title and the full body, then builds and posts. On API 16 and later the expanded notification should show the whole body. On older releases the compat library probably ignores the style and leaves the collapsed title and text line, which is what users see today. So nothing regresses there.

For the pictures, I keep each method's own way of attaching the layout. The attachment differs for a reason: ImageLoadListener calls showSinglePicCompat on API 16 and later and showSinglePicNotification below that, so setContent and the direct assignment to contentView are probably chosen on purpose per version. showSinglePicNotification builds from the base builder and assigns contentView. showSinglePicCompat calls setContent before build. showFullPicNotification assigns bigContentView. All three take the view from one helper, buildPictureView, which is given the layout and the three view ids, because notification_singlepic uses tv_notify_title, tv_notify_msg and iv_notify_image while notification_fullpic uses notifyTitle, notifyText and notifyImage. A small postNotification helper holds the NotificationManager lookup and the notify call.

I considered keeping the legacy constructor and only folding the picture methods together. That leaves the one path that most needs an expanded form without one, and it keeps setLatestEventInfo in the file. I also considered routing text through showSinglePicCompat with a null bitmap. That would show an empty image view inside a custom layout, and it would change the look of every text notification. BigTextStyle keeps the standard system layout and only adds an expanded form.

One behavioural detail needs a closer look. showSinglePicNotification and showFullPicNotification assign notification.defaults after build. In the shared builder, setDefaults runs before build, as showSinglePicCompat already does. The visible effect is the same defaults value. The compat builder probably also raises FLAG_SHOW_LIGHTS when DEFAULT_LIGHTS is included, which matters for style "4". That matches what the compat picture path already gets today, so all four kinds now behave alike rather than three different ways. Styles "2" and "3" carry no lights bit and are unaffected.

The text path used to overwrite flags with exactly FLAG_AUTO_CANCEL. setAutoCancel(true) on a fresh builder ORs in the same flag. With no other flag-setting calls, the result is still an auto-cancelling notification. The old constructor stamped System.currentTimeMillis() as the event time. The compat builder probably stamps the current time by default as well, so the timestamp shown next to the notification should not change.

Take an example of noticeType "3", msgId 42, title "Update" and a 300-character body. Today that gives a legacy Notification with defaults DEFAULT_VIBRATE, flags FLAG_AUTO_CANCEL, and the body shown on a single truncated line. It is posted under id 42, and tapping it fires PendingIntent request code 42 with nid "42". After the change, the builder carries setDefaults(DEFAULT_VIBRATE) and auto-cancel plus a BigTextStyle holding all 300 characters. It is still posted under 42, with the same PendingIntent and extras. Expanding it shows the full text.

Take a second example: noticeType "" with a singlepic message. styleToDefaults returns 0, so neither the old nor the new code touches defaults and the builder's zero stays. The collapsed view is notification_singlepic, filled with title, body and bitmap, as before. The only difference is internal: the RemoteViews is now filled before it is attached rather than after. That also lets me drop the comment explaining why filling after attaching was safe.

The public and package-visible signatures of showTextNotification, showSinglePicNotification, showSinglePicCompat and showFullPicNotification stay exactly as they are, so ImageLoadListener and showMessages compile unchanged. Each method keeps its try and catch with printStackTrace, so a failure in building or posting is still swallowed the same way. The javadoc on showTextNotification describes the legacy constructor and has to be rewritten. The compat method's doc still holds, because defaults are still applied through setDefaults on the builder before build. The import list needs nothing new: Notification is still used for the default constants and the contentView and bigContentView fields, and NotificationCompat is already imported.

A test should post a text notification with a long body on an API 16+ environment and assert several things about it: it carries the big text with the full body, its flags include FLAG_AUTO_CANCEL, its defaults equal DEFAULT_VIBRATE for style "3", and its contentIntent targets MainActivity with the nid and naction extras. A second test should check that style "" leaves defaults at 0. Another should check that the singlepic and fullpic variants still set contentView and bigContentView respectively, from the right layouts. A last one should check that two messages with different ids keep distinct PendingIntents, so one message's extras do not overwrite another's.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Posts under msgId, which every builder here also uses as the PendingIntent request code.
+     */
+    private void postNotification(int msgId, Notification notification) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(msgId, notification);
+    }
+
+    /**
+     * Fills one of the picture layouts with title, body and bitmap. notification_singlepic and
+     * notification_fullpic use different view ids, so the caller passes them in.
+     */
+    private RemoteViews buildPictureView(int layoutId, int titleViewId, int textViewId, int imageViewId, String title, String body, Bitmap imageBitmap) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), layoutId);
+        view.setTextViewText(titleViewId, title);
+        view.setTextViewText(textViewId, body);
+        view.setImageViewBitmap(imageViewId, imageBitmap);
+        return view;
+    }
+
+    /**
      * Maps "2" to sound, "3" to vibrate and "4" to all defaults. Anything else, including null,
      * gives 0, which callers read as "leave defaults alone".
      */
@@ -65,6 +85,24 @@
         else if ("4".equals(style))
             return Notification.DEFAULT_ALL;
         return 0;
+    }
+
+    /**
+     * Common starting point for every notification: a MainActivity intent carrying actionBundle,
+     * a PendingIntent keyed by msgId with FLAG_UPDATE_CURRENT, the launcher icon and ticker,
+     * title and body, auto cancel, and the defaults from styleToDefaults when it matched.
+     */
+    private NotificationCompat.Builder newBaseBuilder(String noticeType, int msgId, String title, String body, Bundle actionBundle) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtras(actionBundle);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, msgId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker("Vid.Mate")
+                .setContentTitle(title).setContentText(body).setContentIntent(pendingIntent).setAutoCancel(true);
+        int defaults = styleToDefaults(noticeType);
+        // Touches defaults only when styleToDefaults matched a value.
+        if (defaults != 0)
+            builder.setDefaults(defaults);
+        return builder;
     }
 
     /**
@@ -141,24 +179,17 @@
     }
 
     /**
-     * Uses the legacy Notification constructor with setLatestEventInfo, and FLAG_AUTO_CANCEL
-     * removes the notification when tapped. Passing msgId with FLAG_UPDATE_CURRENT keeps each
-     * message's extras in its own PendingIntent. Reposting the same id refreshes them.
+     * Builds through the shared compat builder, so auto cancel removes the notification when
+     * tapped. BigTextStyle lets the expanded notification show the whole body on API 16 and
+     * later; older releases keep the single collapsed line. Passing msgId with
+     * FLAG_UPDATE_CURRENT keeps each message's extras in its own PendingIntent. Reposting the
+     * same id refreshes them.
      */
     final void showTextNotification(String noticeType, int msgId, String title, String body, Bundle actionBundle) {
         try {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtras(actionBundle);
-            Notification notification = new Notification(R.drawable.ic_launcher, "Vid.Mate", System.currentTimeMillis());
-            int defaults = styleToDefaults(noticeType);
-            // Overwrites defaults only when styleToDefaults matched a value.
-            if (defaults != 0)
-                notification.defaults = defaults;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, msgId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setLatestEventInfo(context, title, body, pendingIntent);
-            manager.notify(msgId, notification);
+            NotificationCompat.Builder builder = newBaseBuilder(noticeType, msgId, title, body, actionBundle);
+            builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body));
+            postNotification(msgId, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,26 +212,10 @@
      * API 16.
      */
     public final void showSinglePicNotification(String noticeType, int msgId, String title, String body, Bitmap imageBitmap, Bundle actionBundle) {
-        Intent intent;
-        Notification notification;
-        RemoteViews contentView;
-        try {
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtras(actionBundle);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, msgId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker("Vid.Mate").
-                    setContentTitle(title).setContentText(body).setContentIntent(pendingIntent).setAutoCancel(true).build();
-            int defaults = styleToDefaults(noticeType);
-            if (defaults != 0)
-                notification.defaults = defaults;
-            // The RemoteViews is attached before it is filled; its set calls are recorded on the
-            // same object, so they still appear when notify runs.
-            contentView = new RemoteViews(context.getPackageName(), R.layout.notification_singlepic);
-            notification.contentView = contentView;
-            contentView.setTextViewText(R.id.tv_notify_title, title);
-            contentView.setTextViewText(R.id.tv_notify_msg, body);
-            contentView.setImageViewBitmap(R.id.iv_notify_image, imageBitmap);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(msgId, notification);
+        try {
+            Notification notification = newBaseBuilder(noticeType, msgId, title, body, actionBundle).build();
+            notification.contentView = buildPictureView(R.layout.notification_singlepic, R.id.tv_notify_title, R.id.tv_notify_msg, R.id.iv_notify_image, title, body, imageBitmap);
+            postNotification(msgId, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,23 +238,10 @@
      * the builder before build. ImageLoadListener picks it from API 16.
      */
     public final void showSinglePicCompat(String noticeType, int msgId, String title, String body, Bitmap imageBitmap, Bundle actionBundle) {
-        Intent intent;
-        try {
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtras(actionBundle);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, msgId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker("Vid.Mate").setContentTitle(title).setContentText(body).setAutoCancel(true);
-            int defaults = styleToDefaults(noticeType);
-            if (defaults != 0)
-                builder.setDefaults(defaults);
-            RemoteViews contentView;
-            contentView = new RemoteViews(context.getPackageName(), R.layout.notification_singlepic);
-            contentView.setTextViewText(R.id.tv_notify_title, title);
-            contentView.setTextViewText(R.id.tv_notify_msg, body);
-            contentView.setImageViewBitmap(R.id.iv_notify_image, imageBitmap);
-            builder.setContent(contentView);
-            builder.setContentIntent(pendingIntent);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(msgId, builder.build());
+        try {
+            NotificationCompat.Builder builder = newBaseBuilder(noticeType, msgId, title, body, actionBundle);
+            builder.setContent(buildPictureView(R.layout.notification_singlepic, R.id.tv_notify_title, R.id.tv_notify_msg, R.id.iv_notify_image, title, body, imageBitmap));
+            postNotification(msgId, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,24 +260,10 @@
      * only on 16 and later.
      */
     public final void showFullPicNotification(String noticeType, int msgId, String title, String body, Bitmap imageBitmap, Bundle actionBundle) {
-        Intent intent;
-        Notification notification;
-        RemoteViews contentView;
-        try {
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtras(actionBundle);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, msgId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker("Vid.Mate")
-                    .setContentTitle(title).setContentText(body).setContentIntent(pendingIntent).setAutoCancel(true).build();
-            int defaults = styleToDefaults(noticeType);
-            if (defaults != 0)
-                notification.defaults = defaults;
-            contentView = new RemoteViews(context.getPackageName(), R.layout.notification_fullpic);
-            notification.bigContentView = contentView;
-            contentView.setTextViewText(R.id.notifyTitle, title);
-            contentView.setTextViewText(R.id.notifyText, body);
-            contentView.setImageViewBitmap(R.id.notifyImage, imageBitmap);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(msgId, notification);
+        try {
+            Notification notification = newBaseBuilder(noticeType, msgId, title, body, actionBundle).build();
+            notification.bigContentView = buildPictureView(R.layout.notification_fullpic, R.id.notifyTitle, R.id.notifyText, R.id.notifyImage, title, body, imageBitmap);
+            postNotification(msgId, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
